In bindActivity, the today and tomorrow booking slots are set up by two nearly identical blocks that differ only in the slot, the session and the session type. A change to the availability rule, the price text or the click behaviour has to be made twice, and missing one copy would make the two days behave differently. The buy-now slot is also looked up twice in a row to be configured. Each of these rules should be written once, with no change to what is shown, when a slot is enabled, or what the click listener receives.

The today and tomorrow branches of bindActivity follow the same steps. If the session exists, the slot is enabled, its date is set from formatMedium(), and then a check on isBookingsDisabled and spacesAvailable decides whether the slot gets a price, a currency and a click handler or is disabled again. If the session is null, the slot is only disabled. The real differences are the view id, the session itself and the SessionType assigned on click. The comment above the tomorrow branch even says that the same rules as today apply, but nothing in the code enforces that.

The buy-now branch has a smaller form of the same problem. It finds bookingNow, makes it visible in one apply block, and then immediately finds bookingNow again to set the price, currency and listener. Both lookups are for the same id in the same item view, with nothing in between, so one apply block can do all of it in the same order.

For the dated slots I iterate over two Triple values, each holding a slot id, a session and a session type, and keep a single body. A private function is the obvious alternative, but it would need the activity, the session, the type and the slot handed in, and the body also uses this@with to get the item view's resources. Staying inside the existing with block keeps that expression valid and lets the compiler infer the element types. It does require today and tomorrow to share a type that has the members used here. Both already go through onSessionClick and are read through the same properties, so that is very probably the case, and compilation will confirm it.

The null case needs care, because the present code handles it with an elvis branch after the let. In the loop I check for null first, set isEnabled to false and return from that iteration with return@forEach. That leaves only the current slot's iteration, so a missing today session cannot prevent tomorrow from being bound. After the check, the session is smart-cast to non-null for the rest of the body, including inside the click handler.

Take a today session with spacesAvailable 3 and isBookingsDisabled false, and a null tomorrow. The present lines enable bookingToday, set its date, price and currency, and attach a handler that passes on the session tagged SessionType.TODAY; bookingTomorrow is only disabled. The loop gives the same result: the first iteration passes the check, since 3 is greater than 0, and the second stops at the null check without touching the date or price. If tomorrow instead exists with spacesAvailable 0, both forms set its date and then disable the slot, without assigning a new price or listener.

Some details must survive because they are easy to tidy away by accident. The price string keeps its trailing space. The session's type is still assigned inside the click handler, not during binding, so the session object is not changed until the user taps. Price formatting also stays inside the availability check, so a session that cannot be booked never has its priceFrom formatted. I leave the repeated isEnabled = true alone as well, because AvailabilitySlot is a custom view and may react to that setter.

The order of work on the views is still today first, then tomorrow. The only shift is that session.tomorrow is now read before the today slot is bound, which should not matter for a plain model property. Each bind also allocates a small list and two triples, which is negligible next to the view lookups. BookingAdapter calls bindActivity with just the item, and that signature does not change.

A test should bind a booking with both sessions available, click each slot, and assert that the listener receives the matching session with TODAY or TOMORROW and the activity title. It should also cover a null today beside an available tomorrow, which pins down the early return, as well as zero spaces and disabled bookings for each day. A buy-now case should check that bookingNow is visible and has its price and click handler.

@@ -119,8 +119,6 @@
                 } else {
                     findViewById<AvailabilitySlot>(ResourceIds.bookingNow).apply {
                         visibility = View.VISIBLE
-                    }
-                    findViewById<AvailabilitySlot>(ResourceIds.bookingNow).apply {
                         // this@with picks itemView's resources rather than the slot's own; the
                         // formatted activity.price gets a trailing space.
                         price = "${this@with.resources.getString(StringResources.price_from, PriceFormatter.format(activity.price, activity.currency))} "
@@ -137,52 +135,33 @@
                 }
                 // This runs whether or not buy-now was taken, so hidden slots still get their
                 // date, price and listener updated.
-                session.today?.let { today ->
-                    findViewById<AvailabilitySlot>(ResourceIds.bookingToday).apply {
+                // Today is bound first, then tomorrow; a click tags the session with the type
+                // listed here before it is handed to the listener.
+                listOf(
+                        Triple(ResourceIds.bookingToday, session.today, SessionType.TODAY),
+                        Triple(ResourceIds.bookingTomorrow, session.tomorrow, SessionType.TOMORROW)
+                ).forEach { (slotId, datedSession, sessionType) ->
+                    findViewById<AvailabilitySlot>(slotId).apply {
+                        if (datedSession == null) {
+                            isEnabled = false
+                            return@forEach
+                        }
                         isEnabled = true
-                        date = today.date?.formatMedium()
+                        date = datedSession.date?.formatMedium()
                         // The slot is bookable only when bookings are not disabled and at least
                         // one space is left. For example, spacesAvailable 0 keeps the date shown
                         // but disables the slot and sets no new price or listener.
-                        if (!today.isBookingsDisabled && today.spacesAvailable > 0) {
+                        if (!datedSession.isBookingsDisabled && datedSession.spacesAvailable > 0) {
                             isEnabled = true
-                            price = "${this@with.resources.getString(StringResources.price_from, PriceFormatter.format(today.priceFrom, activity.currency))} "
+                            price = "${this@with.resources.getString(StringResources.price_from, PriceFormatter.format(datedSession.priceFrom, activity.currency))} "
                             currency = activity.currency
                             setOnClickListener {
-                                clickListener.onSessionClick(today.apply { type = SessionType.TODAY }, activity.title)
+                                clickListener.onSessionClick(datedSession.apply { type = sessionType }, activity.title)
                             }
                         } else {
                             isEnabled = false
                         }
                     }
-                } ?: run {
-                    findViewById<AvailabilitySlot>(ResourceIds.bookingToday).apply {
-                        isEnabled = false
-                    }
-
-                }
-                // The same rules as today apply, with the session tagged SessionType.TOMORROW
-                // before it is handed to the listener.
-                session.tomorrow?.let { tomorrow ->
-                    findViewById<AvailabilitySlot>(ResourceIds.bookingTomorrow).apply {
-                        isEnabled = true
-                        date = tomorrow.date?.formatMedium()
-                        if (!tomorrow.isBookingsDisabled && tomorrow.spacesAvailable > 0) {
-                            isEnabled = true
-                            price = "${this@with.resources.getString(StringResources.price_from, PriceFormatter.format(tomorrow.priceFrom, activity.currency))} "
-                            currency = activity.currency
-                            setOnClickListener {
-                                clickListener.onSessionClick(tomorrow.apply { type = SessionType.TOMORROW }, activity.title)
-                            }
-                        } else {
-                            isEnabled = false
-                        }
-                    }
-                } ?: run {
-                    findViewById<AvailabilitySlot>(ResourceIds.bookingTomorrow).apply {
-                        isEnabled = false
-                    }
-
                 }
                 // Only whether other is present matters; its contents are not read. The price
                 // comes from activity.price, and a click reports the whole activity through
